Once a doctor scrolls to the end of the consultant case list, every further pull-up still sends a request for the next page. Only an empty reply tells the view there is nothing left. It then shows the "no more data" toast, steps the page back, and asks for the same page again on the next pull-up. The list should recognise the end as soon as a page arrives with fewer cases than were asked for. After that it should answer further pull-ups with the toast alone, without a request or a loading footer. A pull-down, a tab switch, a status broadcast or a retry should allow paging again.

Today load-more has no idea whether more cases exist. onBGARefreshLayoutBeginLoadingMore always increments page, calls loadCases and returns true, so the refresh layout shows its loading footer every time. The end of the data is only noticed inside onSuccess. That happens when a reply for a page above 1 carries an empty remote_cases list. In that case the view shows the "没有更多数据了..." toast and calls rollBackPage(page), and the comment there says outright that the next load-more requests the same page again. Reaching the end therefore costs one wasted round trip on every later pull-up, and each one also flashes the footer.

The request asks for a fixed page size. The per_page parameter is the literal "20", so a reply with fewer than 20 cases already proves the scope is exhausted. The view never uses that fact. I want to keep one piece of state that says whether another page can exist, and set it from the size of each current reply.

I add a boolean field, hasMore, that starts out true. Beside it I add a PER_PAGE constant of 20. The request parameter becomes PER_PAGE + "", which still sends exactly "20", so the server sees no difference. The comparison in onSuccess then uses the same number the request used, and the two cannot drift apart.

I also have to decide where hasMore goes back to true. Six paths start a page-1 request: the initial load in init, the receiver, the three onClick branches, and the pull-down delegate. Each sets page = 1 and calls loadCases. I could reset the flag in each of them, but one would be easy to miss, and the error-layout retry in particular is easy to overlook. All six go through loadCases with page 1, so the reset sits at the top of loadCases, guarded by the page parameter being 1. Any fresh start of a scope, or any refresh, then makes paging possible again, and the page-1 reply decides the real value.

In onSuccess the flag is written only after the existing staleness check. That check returns early when the reply's scope differs from the field or its page is above the current one. A late reply for the old tab therefore cannot declare the new tab finished. In the page-1 branch, hasMore becomes remote_cases size >= PER_PAGE. In the later-page branch, a non-empty reply is appended as before and sets the flag the same way. An empty reply still shows the toast and still calls rollBackPage(page), so page goes back to the last page that really had data. It now also sets hasMore to false. The comment that promised a repeat request of the same page becomes false, so I rewrite it.

Failures leave hasMore alone. onFailure and the non-200 branch end the indicators and roll the page back, but they learn nothing about how many cases exist. A failed load-more should stay retryable by pulling up again, and it does, because the flag keeps its earlier value of true.

The load-more delegate checks the flag first. When hasMore is false it shows the same toast text and returns false without touching page. Returning false from onBGARefreshLayoutBeginLoadingMore is probably how the refresh library is told not to enter its loading-more state, so no footer shows and endLoadingMore is never needed for that pull-up. When the flag is true the method behaves as before: it increments page, calls loadCases(page, scope) and returns true.

Here is an example with 45 pending cases. Under the present lines, pages 1 and 2 return 20 each and page 3 returns 5. The next pull-up requests page 4, which comes back empty. The toast shows and page drops to 3, and every pull-up after that requests page 4 again with the same result. Under the new lines, the page-3 reply of 5 cases is below 20, so hasMore becomes false right away. Each later pull-up shows the toast, sends nothing, and page stays at 3.

With exactly 40 cases, page 2 returns a full 20, so the flag stays true. The next pull-up requests page 3, which comes back empty. That still costs one request, because a full page cannot tell the view whether another one exists. This time the empty reply sets the flag to false and page drops back to 2, so any further pull-ups cost nothing. If the scope is empty, the page-1 reply of 0 cases shows the no-resources layout as before, sets hasMore to false, and pull-ups do not fire requests for empty pages.

One interleaving needs checking. A user might pull down while a load-more reply is still pending. The pull-down sets page to 1 and reaches loadCases with page 1, which sets hasMore to true. The old reply for page 2 now has a page above the current page, so it is dropped before it can touch the flag. A tab switch behaves the same way, because the scope comparison drops the old tab's replies. In the other direction, if a page-1 reply says there are fewer than 20 cases while the user is already pulling up, the flag is only read when the next pull-up begins, so at worst one extra request happens. This is the same kind of race the view already accepts today.

Callers need nothing new. The fragment still only constructs the view and calls unregister. The receiver registration, the query parameters and the request URL are unchanged. The header comment gains a sentence that describes the end-of-list behaviour, and the comment on the load-more delegate now mentions the early return.

A test should feed a page-1 reply of fewer than 20 cases and then call onBGARefreshLayoutBeginLoadingMore. It should expect false, page still 1, and no new request. After a pull-down or a tab click it should expect the next load-more to return true again and ask for page 2. A second case should return a full page 1 and an empty page 2. It should then check that page is back at 1 and that a further load-more sends no request. A third case should make a load-more fail and confirm that the following pull-up still requests the same page.

@@ -5,7 +5,10 @@
  * switch resets page, clears the list and adapter, and requests page 1. The page and scope fields
  * are shared by the click handler, the receiver, the refresh delegate and the response callbacks.
  * Each request captures its own page and scope, so onSuccess can compare them with the fields and
- * ignore replies that no longer apply. Failures end the indicators through finishRefresh and step
+ * ignore replies that no longer apply. A current reply with fewer cases than were asked for marks
+ * the end of the scope; further load-more attempts then only show a hint and send no request,
+ * until the next page-1 request allows paging again. Failures end the indicators through
+ * finishRefresh and step
  * page back through rollBackPage. The owner must call unregister to remove the receiver that init
  * registered.
  */
@@ -73,6 +76,15 @@
      */
     private List<RemoteCase> cases = new ArrayList<>();
     private int page = 1;
+    /**
+     * Number of cases asked for per request, sent as the per_page parameter.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * False once a current reply shows the active scope has no further page. Every page-1 request
+     * sets it back to true, and its reply then decides the real value.
+     */
+    private boolean hasMore = true;
     /**
      * Either "pending" or "completed", and sent unchanged as the scope parameter.
      */
@@ -120,10 +132,15 @@
 
     @SuppressLint("NewApi")
     private void loadCases(final int page, final String scope) {
+        if (page == 1) {
+            // Every page-1 request starts the scope over, so later pages may be asked for again
+            // until its reply says otherwise.
+            hasMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("Authorization", AppUtils.getToken(activity));
         params.put("page", page + "");
-        params.put("per_page", "20");
+        params.put("per_page", PER_PAGE + "");
         params.put("scope", scope);
         params.put("query_type", "consultant");
 
@@ -163,15 +180,20 @@
                         } else {
                             noResourcesLayout.setVisibility(VISIBLE);
                         }
+                        // A first page shorter than PER_PAGE already holds the whole scope.
+                        hasMore = remoteCaseList.getRemote_cases().size() >= PER_PAGE;
                         refreshLayout.endRefreshing();
                     } else {
                         if (remoteCaseList.getRemote_cases().size() > 0) {
                             cases.addAll(remoteCaseList.getRemote_cases());
                             adapter.notifyDataSetChanged();
+                            // Only a full page leaves room for another one.
+                            hasMore = remoteCaseList.getRemote_cases().size() >= PER_PAGE;
                         } else {
                             ToastUtils.showToast(activity, "没有更多数据了...");
                             // Example: page 3 comes back empty while page is 3, so page drops to 2
-                            // and the next load-more requests 3 again.
+                            // and later load-more attempts send nothing until a page-1 request.
+                            hasMore = false;
                             rollBackPage(page);
                         }
                         refreshLayout.endLoadingMore();
@@ -268,6 +290,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the active scope is known to be exhausted, only the hint is shown; page stays as it
+        // is and returning false keeps the loading-more footer hidden.
+        if (!hasMore) {
+            ToastUtils.showToast(activity, "没有更多数据了...");
+            return false;
+        }
         // Load-more stays within the active scope; the incremented page is the one rollBackPage
         // later compares against.
         page++;
